Fitting a bitmap to a dip length can fail for images with an extreme aspect ratio. The side that follows the aspect ratio is truncated, so a very narrow or very flat image gets a width or height of zero. The platform then refuses to scale it: the vertical fit throws, and the horizontal fit quietly returns null. The same happens when the dip length itself rounds to zero pixels. Every fitted bitmap should be at least one pixel on each side. The free side should also be rounded to the nearest pixel instead of truncated, so the aspect ratio is not skewed downward.

Both bitmap overloads work the same way. They turn the dip length into pixels with Math.round(dips * density), which gives the fitted side. They derive a scale from that and the source's matching side. Then they multiply the other side by the scale and cast the result to int. Finally they call Bitmap.createScaledBitmap with the two values. The cast truncates, and the comment in the horizontal overload says so on purpose: "the height is truncated, not rounded". Nothing stops either computed value from being zero, and createScaledBitmap throws IllegalArgumentException when the width or height is not positive.

Take a tall, narrow strip of 4x1000 pixels. A caller wants it 75 dips high at density 1.5. The fitted height is Math.round(112.5f), which is 113. The scale is 113/1000 = 0.113, and the width is (int)(4 * 0.113) = (int)0.452 = 0. In fitToVerticalDips, createScaledBitmap(bitmap, 0, 113, true) throws. That overload has no try block, so the exception reaches the caller. Callers set the result straight into an ImageView inside list adapters, so a crash there probably takes down the whole screen.

The horizontal overload fails another way. Take a 1000x4 banner fitted to 100 dips at density 2.0, which is 200 px wide. The height is (int)(4 * 0.2) = (int)0.8 = 0. createScaledBitmap throws again, but now the catch returns null. The caller gets no image and no hint of the cause. The source bitmap is also never recycled, because the throw comes before the identity check. The catch exists for a null source, and it now also hides a sizing bug.

The fitted side has a problem of its own. Math.round only stops being zero once dips * density reaches 0.5. Any smaller or negative dip length gives px = 0 or less, and both overloads then fail in the same two ways. Current callers pass fixed positive lengths such as 75, 100 and 768, so this is rare. Still, a utility meant to "fit to N dips" should not turn a tiny request into an exception.

Truncation is a smaller flaw with the same cause. In the ordinary case it shrinks the free side by up to one pixel below its true proportional value. A 401x300 bitmap fitted to 200 px wide has a true height of 300 * 200/401 = 149.63. Truncation gives 149 and rounding gives 150. The fitted side is already rounded, so one side is rounded and the other truncated. The aspect ratio can only drift downward. Rounding both sides keeps the output as close to the source proportions as whole pixels allow.

The fix is to compute both target lengths in one place with one rule. I will add two private helpers. targetPixels turns dips into pixels as today but clamps the result to at least 1. scaledLength takes the free side of the source, the fitted side of the source, and the fitted length in pixels. It computes the same float scale the overloads compute now, multiplies, rounds to the nearest pixel, and clamps to at least 1. Each overload then calls these two in place of its own inline arithmetic. The scale is computed the same way as before, as fitted over source-fitted first and then times the free side. So exact cases such as 400x300 to 200 px give exactly the same 200x150 as today.

Another option is to catch the IllegalArgumentException in the vertical overload too and return null, as the horizontal one does. That would stop the crash but not fix the cause, and callers would still get no image for a perfectly valid source. A one-pixel-wide strip is a faithful rendering of a 4x1000 image at that height. Null is not. Clamping gives every caller a usable bitmap, and the callers need no change.

I also thought about keeping truncation and only adding the clamp. That would be the smallest change. But the truncating comment records a deliberate choice that only makes sense if nobody thought about the skew. Rounding and clamping belong in the same helper, and splitting them would leave the rule half fixed. The change to normal outputs is at most one pixel on the free side, and only when the proportional value has a fraction of 0.5 or more.

After the change the examples come out as follows. The 4x1000 strip at 75 dips and density 1.5 rounds 0.452 to 0, clamps to 1, and becomes 1x113 with no exception. The 1000x4 banner at 100 dips and density 2.0 rounds 0.8 to 1 and becomes 200x1. It is returned instead of null, and the source is recycled through the existing identity check. The 401x300 image becomes 200x150 instead of 200x149. The documented 75-dip example still gives a height of 113, and the width now follows with rounding.

The try block in the horizontal overload stays, and so does its comment that a null bitmap ends up in the catch. The helper call now dereferences bitmap inside the try, just as the old scale line did. A null source still yields null. The file-based fitToVerticalDips keeps its null check on the decode. The bitmap-based vertical overload still has no null guard, which is outside this fix. When the computed size equals the source size, createScaledBitmap still returns the same object and no recycle happens, exactly as before.

I will update the comments that the change makes false. The horizontal example must stop claiming truncation and should show the rounding case. The vertical example should say the width is rounded in the same way. The class header should state the new promise: each side is at least one pixel, and the free side is rounded. That way callers know what to expect without reading the arithmetic.

Edge cases for the helpers. A negative dip length now clamps to one pixel instead of throwing or returning null, which is the least surprising outcome for a fit function. The helpers assume the source has positive dimensions. A live Bitmap cannot have a zero width or height, so the division is safe for every real bitmap the overloads receive. A very large upscale still rounds normally. Math.round on a float returns an int, so the types line up with createScaledBitmap without extra casts.

A test should cover each direction and each clamp. Fitting a 4x1000 bitmap to 75 dips at density 1.5 should give 1x113 without throwing. Fitting a 1000x4 bitmap to 100 dips at density 2.0 should give 200x1 and not null. Fitting 401x300 to 100 dips at density 2.0 should give a height of 150. Fitting 400x300 the same way should still give 200x150. A dip length of 0.1 at density 1.0 should give a one-pixel fitted side. The existing reader test, which fits a downloaded page to 100 dips vertically, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Converts between dips and pixels and scales bitmaps so that one side matches a dip length while
  * the aspect ratio is kept. The file-based fit methods decode with density scaling off, then hand
  * the bitmap to the overload that resizes it. That overload recycles the source whenever a new
- * bitmap is made, so callers must use only the returned bitmap afterwards.
+ * bitmap is made, so callers must use only the returned bitmap afterwards. Both sides of a fitted
+ * bitmap are at least one pixel, and the side that follows the aspect ratio is rounded to the
+ * nearest pixel, so very narrow or very flat images still scale instead of failing.
  */
 package com.evnorix.epviewer.util;
 
@@ -52,12 +54,12 @@
 	
 	public static Bitmap fitToHorizontalDips(float dips, Bitmap bitmap, Resources res) {
 		// Example: 100 dips at density 2.0 gives 200 px, and a 400x300 bitmap scales by 0.5 to
-		// 200x150; the height is truncated, not rounded.
-		int px = Math.round(dips * res.getDisplayMetrics().density);
+		// 200x150. A 401x300 bitmap gives 200x150 as well, since its height of 149.6 is rounded
+		// to the nearest pixel. A 1000x4 banner gives 200x1 rather than a zero height.
+		int px = targetPixels(dips, res);
 		try{
 			// a null bitmap ends up in the catch below
-			float scale = (float)px / (float)bitmap.getWidth();
-			int newHeight = (int) (bitmap.getHeight() * scale);
+			int newHeight = scaledLength(bitmap.getHeight(), bitmap.getWidth(), px);
 			Bitmap sizedBitmap = Bitmap.createScaledBitmap(bitmap, px, newHeight, true);
 			// createScaledBitmap returns the source itself when the size is unchanged, so
 			// recycling is done only for a new bitmap.
@@ -84,17 +86,34 @@
 
 	public static Bitmap fitToVerticalDips(float dips, Bitmap bitmap, Resources res) {
 		// Example: 75 dips at density 1.5 rounds 112.5 up to 113 px high, and the width follows
-		// the same ratio.
-		int px = Math.round(dips * res.getDisplayMetrics().density);
-		float scale = (float)px / (float)bitmap.getHeight();
-
-		int newWidth = (int)(bitmap.getWidth() * scale);
+		// the same ratio, rounded to the nearest pixel. A 4x1000 strip gives 1x113 rather than a
+		// zero width.
+		int px = targetPixels(dips, res);
+		int newWidth = scaledLength(bitmap.getWidth(), bitmap.getHeight(), px);
 		Bitmap sizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, px, true);
 		if (sizedBitmap != bitmap){
 			bitmap.recycle();
 			bitmap = sizedBitmap;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Converts a dip length to whole pixels with the display density, never going below one pixel
+	 * so that the fitted side of a bitmap cannot collapse to nothing.
+	 */
+	private static int targetPixels(float dips, Resources res) {
+		return Math.max(1, Math.round(dips * res.getDisplayMetrics().density));
+	}
+
+	/**
+	 * Scales the free side of a bitmap by the ratio that takes its fitted side from srcFitted to
+	 * fitted pixels. The result is rounded to the nearest pixel and is at least one pixel, since
+	 * Bitmap.createScaledBitmap rejects a width or height of zero.
+	 */
+	private static int scaledLength(int srcFree, int srcFitted, int fitted) {
+		float scale = (float)fitted / (float)srcFitted;
+		return Math.max(1, Math.round(srcFree * scale));
 	}
 
 	public static int dpToPx(int dp, Resources res){
